When a table is drawn by dragging, the outline follows the raw pointer rectangle, but the created table is enlarged to a minimum size afterwards. A small drag therefore yields a bigger table than the one shown, and after dragging up or left it spills past the press point to the other side. Make the outline show exactly the table the release will create, growing from the press point in the drag direction, and show none while the move still counts as a click. Also let Shift keep the table square and Ctrl draw it around the press point.

The drag handler orders startPoint and endPoint into x, y, width and height and builds the outline rectangle straight from them. The minimum size plays no part there. It appears only in createTable, which raises rect.width and rect.height to minSize, 600, just before the table is made. So two places each have an opinion about the table's bounds, and the user sees only the first of them.

Take a press at (5000, 3000) and a drag to (4700, 2900). The present lines draw an outline at (4700, 2900), 300 wide and 100 high. On release createTable raises both sides to 600 and leaves x and y alone, so the table covers 4700 to 5300 across and 2900 to 3500 down. The press point, which was the fixed corner of the outline, ends up inside the table, and the table grows in the direction opposite to the drag.

With the new lines the same drag gives an extent of 600 on both axes while the pointer is still moving. Both deltas are negative, so the origin is the press point minus the extent, (4400, 2400), and the outline ends exactly at (5000, 3000). The release takes that outline as it stands. What the user sees is what the user gets, and the press point stays a corner.

The obvious smaller repair is to leave the enlargement in createTable and teach it the drag direction. I decide against that, because the outline would still show a size that is never created. Moving the minimum into the computation of the outline solves both halves at once, and createTable can then simply use the rectangle it receives. I drop the enlargement there rather than keep it as a second safeguard, since two copies of the rule are how the mismatch arises in the first place.

That is safe only if every rectangle reaching createTable already meets the minimum. There are two sources in mouseReleased. One is the outline, which now never goes below minSize on either side. The other is the fallback of 1800 by 1800, used when no outline exists, and that is well above 600. I state the expectation in the parameter comment of createTable so that a later caller knows about it.

Applying the minimum during the drag raises a new question about clicks. The release treats a move shorter than 50 as a click and creates nothing. If the outline jumped to 600 by 600 after the first few units of movement, it would promise a table that the release then refuses. So while the move is still within click distance I show no outline at all. If the user drags out and comes back close to the press point, the outline is cleared and previewShape is set to null, which matches what a release there does.

The click test is then needed in two places, and they must agree exactly. I give the number a name, clickDistance, and put the comparison into one small method used by both the drag and the release. It stays a strict less-than, so a distance of exactly 50 is still a drag, as it is now. The release fills in endPoint from startPoint when there was no drag, so the method always has two points to compare there.

The two modifier keys fit into the same computation, which is the reason to do them together. Once one method turns the two points into final bounds, a square table or a table drawn around a centre is only a different way to pick extent and origin. Done as separate adjustments on top of the present branches, each key would need its own handling for all four drag directions.

For Shift I take the longer of the two extents for both sides. The shorter one would also give a square, but the outline would then lag behind the pointer along the longer axis. A press at (5000, 4000) and a drag to (6000, 4500) gives an outline of 1000 by 500 today and a table of 1000 by 600. Under the new lines the outline is 1000 by 600 from the start, and with Shift it is 1000 by 1000, still anchored at (5000, 4000).

For Ctrl the distance to the pointer is half the extent, so I double it before applying the minimum. The same drag with Ctrl gives 2000 by 1000 at (4000, 3500), with the press point in the middle. Doubling first matters: applying the minimum first would make the smallest centred table 1200 wide instead of 600. The extent is always even in this mode, being either a doubled integer or 600, so halving it loses nothing. With both keys held the square is computed first and then centred.

The keys are read from the drag event. Pressing or releasing Shift without moving the mouse therefore changes nothing until the next drag event. The release deliberately ignores its own modifier state and uses the last outline, because people often let go of the key and the button at nearly the same moment, and the picture on screen should win. Whether the superclass or the mouse handler already gives Shift or Ctrl a meaning during a drag still has to be checked; nothing around these lines suggests so.

A drag along one axis only has a delta of zero on the other. The present code keeps the origin at startPoint in that case, since its comparison is a strict greater-than. I keep that by subtracting the extent only for a negative delta, so a flat drag still grows right or down to the minimum. Drags that already exceed 600 both ways without a key held give the same rectangle as before.

One consequence is worth accepting knowingly. A short drag up and left close to the origin can now produce a negative x or y, because the minimum size extends that way, and a centred drag can do the same. Today a short drag near the right or bottom edge can overhang in the same manner. I do not shift the table back, since that would again detach it from the press point, and the outline now shows the overhang before the button is released.

Tests should pin down the rectangle handed to table creation for all four drag directions below the minimum, checking that the press point remains a corner. They should also cover a large plain drag giving its raw rectangle, Shift, Ctrl and both keys together, a flat drag, and the boundary at 49 and 50 along one axis. A drag out and back inside the click distance should leave no outline and create no table. The outline's bounds and the table's bounds should be compared directly, as their equality is the point of the whole change.

@@ -21,14 +21,24 @@
  *
  * TableCreateTool.java
  *
+ * The outline drawn during a drag has the exact place and size of the table that the release
+ * creates. It grows from the press point in the drag direction and is never smaller than the
+ * minimum size. Shift keeps the table square, Ctrl draws it around the press point, and both
+ * keys can be held together.
+ *
  */
 public class TableCreateTool extends TableDragTool
 {
     
     /**
-     * Lower limit applied to both width and height when the table is created.
+     * Lower limit applied to both width and height of the outline, and so of the created table.
      */
     private final int minSize = 600;
+    
+    /**
+     * Moves shorter than this count as a click: no outline is shown and no table is created.
+     */
+    private final int clickDistance = 50;
     
     /**
      * @param mouseController
@@ -40,6 +50,9 @@
     
     /**
      * 마우스가 눌린채 드래그 될 때호출
+     * 
+     * Shift and Ctrl are read from each drag event, so a key pressed or let go during the drag
+     * takes effect with the next move.
      * 
      * @param e
      */
@@ -53,29 +66,16 @@
         
         super.mouseDragged(e);
         
-        int x, y, width, height;
-        
-        // Orders the two points so the rectangle has a positive size in any drag direction. For
-        // example, start (500, 300) and end (200, 100) give x 200, y 100, width 300, height 200.
-        if(startPoint.getX() > endPoint.getX()) {
-            x = endPoint.x;
-            width = startPoint.x - endPoint.x;
-        }
-        else {
-            x = startPoint.x;
-            width = endPoint.x - startPoint.x;
-        }
-        
-        if(startPoint.y > endPoint.y) {
-            y = endPoint.y;
-            height = startPoint.y - endPoint.y;
-        }
-        else {
-            y = startPoint.y;
-            height = endPoint.y - startPoint.y;
-        }
-        
-        Rectangle2D.Double rect = new Rectangle2D.Double(x, y, width, height);
+        // A release here would be a click and create nothing, so no outline may be left showing.
+        if(isClickMove()) {
+            if(previewShape != null) {
+                clearPreview();
+                previewShape = null;
+            }
+            return;
+        }
+        
+        Rectangle2D.Double rect = computeOutline(e.isShiftDown(), e.isControlDown());
         
         if(previewShape != null)
         {
@@ -99,6 +99,9 @@
     
     /**
      * Table Create Tool 에서 마우스가 릴리스될때
+     * 
+     * The table takes the bounds of the last outline. Keys pressed or let go after the last
+     * drag event do not change it.
      * 
      * @param e
      */
@@ -114,9 +117,9 @@
                 endPoint = new Point(startPoint);
             }
             
-            // Moves shorter than 50 count as a click. Nothing is created, the drag begun on the
-            // press is ended, and true is returned.
-            if( endPoint.distance(startPoint) < 50)
+            // Moves shorter than clickDistance count as a click. Nothing is created, the drag
+            // begun on the press is ended, and true is returned.
+            if(isClickMove())
             {
                 // 드레그를 일정거리 이내에서 한거라면 마우스 클릭이라고 판단하고 끝냄.
                 endDrag();
@@ -132,7 +135,7 @@
                     rect = new Rectangle(endPoint.x, endPoint.y, 1800, 1800);
                 }
                 else {                          // mouse drag 즉 preview shape이 이전에 존재할 때
-                    // Copied so createTable can resize it without changing the preview shape.
+                    // Taken as it stands: the outline already has the final place and size.
                     rect = new Rectangle(previewShape.getBounds());
                     //preview 지우기
                     clearPreview();
@@ -152,19 +155,70 @@
     }
     
     /**
+     * Tells whether endPoint is still too close to the press point to mean a drag.
+     * 
+     * @return true if a release at endPoint counts as a click
+     */
+    private boolean isClickMove() {
+        return endPoint.distance(startPoint) < clickDistance;
+    }
+    
+    /**
+     * Works out place and size of the table for the current startPoint and endPoint. For example,
+     * start (5000, 3000) and end (4700, 2900) give x 4400, y 2400, width 600, height 600.
+     * 
+     * @param square true to make both sides as long as the longer one
+     * @param fromCenter true to use startPoint as the center instead of a corner
+     * @return the bounds, at least minSize wide and high
+     */
+    private Rectangle2D.Double computeOutline(boolean square, boolean fromCenter) {
+        int dx = endPoint.x - startPoint.x;
+        int dy = endPoint.y - startPoint.y;
+        
+        int width = outlineExtent(dx, fromCenter);
+        int height = outlineExtent(dy, fromCenter);
+        
+        if(square) {
+            // The longer side wins, so the outline does not lag behind the pointer.
+            width = Math.max(width, height);
+            height = width;
+        }
+        
+        int x = outlineOrigin(startPoint.x, dx, width, fromCenter);
+        int y = outlineOrigin(startPoint.y, dy, height, fromCenter);
+        
+        return new Rectangle2D.Double(x, y, width, height);
+    }
+    
+    /**
+     * Length of one side for the given pointer movement along its axis.
+     */
+    private int outlineExtent(int delta, boolean fromCenter) {
+        int extent = Math.abs(delta);
+        if(fromCenter) {
+            // The pointer marks only half of the side. Doubled before the limit is applied, so
+            // the smallest table is the same size in both modes.
+            extent *= 2;
+        }
+        return Math.max(extent, minSize);
+    }
+    
+    /**
+     * Left or top coordinate of a side with the given extent. Without any movement along the
+     * axis the side grows to the right or downwards.
+     */
+    private int outlineOrigin(int start, int delta, int extent, boolean fromCenter) {
+        if(fromCenter) {
+            return start - extent / 2;
+        }
+        return delta < 0 ? start - extent : start;
+    }
+    
+    /**
      * Table 생성
-     * @param rect
+     * @param rect final place and size of the table; both sides must be at least minSize
      */
     private void createTable(Rectangle rect) {
-        // Rect is enlarged in place; for example, 200 by 900 becomes 600 by 900.
-        if(rect.width < minSize) {
-            rect.width = minSize;
-        }
-        
-        if(rect.height < minSize) {
-            rect.height = minSize;
-        }
-        
         DrawingDocument document = editor.getDocument();
         
         BeltranContext beltran_context = editor.getBeltranSupport().getContext();
